After a date range is picked on the receive list, there is no way to drop it again. Every later load, including pull-to-refresh and the reload after a receipt or return, stays limited to that range. Users need a quick way to go back to the unfiltered list without leaving the screen.

Today `startdata` and `enddata` start as null, and only the time-slot dialog's callback sets them. Every call to GetgrindingWheelMudStoragesConfirm puts both into the request as `transitStarTime` and `transitEndTime`. Once a range is picked, nothing resets them. The refresh, load-more, onStart and post-update reloads all keep sending the old bounds. The only way out is to pick another range, and that still leaves a bound in place.

I want the date selector itself to offer the reset, so I will put a long-press listener on `ll_timgxuanze` in initView. That row has no bound field, so I look it up with findViewById. This works there because initView already uses the bound views, so the layout is in place. A short tap keeps its current job of opening TimeSlotDialog. A separate clear button would need a layout change. Changing the dialog would touch another class. The long press needs neither. The branch filter has a similar gap, but it depends on the user's level and on header text I can't restore safely, so I leave it alone.

The listener always returns true. If it returned false, Android would go on to perform the click on release, and the dialog would open right after the clear. When no range is set, it does nothing, which avoids a pointless reload. Otherwise it sets both bounds back to null and empties `et_search`, where the joined range was shown. It then shows a toast, sets `page` to 0 and reloads, the same way the dialog callback restarts at offset zero. The field comment on the bounds must also say that they can go back to null.

For example, after picking 2024-03-01 and 2024-03-31, a pull-to-refresh today still sends those two values. After a long press, the next request puts both as null, exactly as before any pick. The list is replaced from offset zero, and the search field is blank. A long press with no range picked leaves the list, the field and `page` as they are. A test should pin down that the reload request carries null bounds and `from` 0.

@@ -108,8 +108,9 @@
      */
     private int page = 0;
     /**
-     * Date range bounds from the time-slot dialog. They stay null until a range is picked and are
-     * put into every list request as they are.
+     * Date range bounds from the time-slot dialog. They stay null until a range is picked, go back
+     * to null when a long press on the date selector clears the range, and are put into every list
+     * request as they are.
      */
     private String startdata;
     private String enddata;
@@ -182,6 +183,23 @@
                 // full batch of 100 rows, the request asks for from=100.
                 page = list.size();
                 GetgrindingWheelMudStoragesConfirm();
+            }
+        });
+        // Long-pressing the date selector drops the picked range, so later loads go out without
+        // time bounds again. Nothing happens when no range has been picked.
+        findViewById(R.id.ll_timgxuanze).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (startdata == null && enddata == null) {
+                    return true;
+                }
+                startdata = null;
+                enddata = null;
+                et_search.setText("");
+                ToastUtil.initToast(context,"已清除时间筛选");
+                page = 0;
+                GetgrindingWheelMudStoragesConfirm();
+                return true;
             }
         });
     }
